Every tap on the two-factor screen goes through one action, and that action does more than its flow needs. Four of its kinds read a default state that nothing uses. The delete and verify kinds each spell out the same loading setup. The whole submit decision sits inside the same method as a plain view lookup.

Trim this path so that each kind does only the work it needs and the dispatch itself stays small. It runs on user input, so it should be lean and easy to check. What the user sees, the results returned and the order of steps must stay exactly as they are.

The method I am looking at is a switch over `kind`. Kind 0 hands back the progress container, kinds 1 and 2 show loading and start a coroutine, kind 3 goes back, and anything else runs the submit decision once `isInjected` is true. Submitting a code normally passes through here twice: first as the submit kind, then again as kind 1 or 2 by way of `runAction`. The `result` local in this method is therefore met on both passes of one tap, and the unused state read on the second only.

The clearest waste is the line that copies `TwoFactorVerificationActivity.DEFAULT_STATE` into a local called `state`. It stands at the top of kinds 0, 1, 2 and 3, and no line in those cases reads `state` afterwards. If the field is a compile-time constant the cost at run time is close to nothing; if it is not, it is a static read for no result. Either way it misleads a reader, who has to search for a use that does not exist. I want all four gone.

I did consider whether the static read matters for its side effect, since touching a static field can trigger class initialisation. Here it cannot make a difference in practice. Each of these cases works on an `activity` that is an instance of that same class, and an instance can only exist once initialisation has at least begun. Nothing else is attached to the read, so dropping it is safe.

The second item is the result variable. `result` starts as `Unit.INSTANCE`, only kind 0 ever replaces it, and the method returns it at the very end. Kind 0 thus loads a value it is about to throw away, and every other kind carries a local that never varies. Returning the container straight from kind 0 and returning `Unit.INSTANCE` after the switch says the same thing with less. The comment about `result` staying Unit then has to change too, because there is no such variable left to describe.

The third item is the loading setup. Kinds 1 and 2 both call `ViewStyler.show` on the loading container and then `ViewStyler.setRoundedBackground` on `nextButton`, with the same colour resource twice and 13 as the last argument. The two copies are identical, so one private static method, `showLoading`, can hold them. It does not reduce the number of view calls, and I do not pretend it does: each flow still needs both. What it does is shrink the dispatcher and leave one place to tune if that styling ever turns out to be expensive.

The fourth item is the submit branch. It holds a view model lookup, a preference lookup, two string comparisons, a coroutine launch and two separate constructions of a new action, all nested inside the switch. I move it to its own private method, `submit`, and leave the `isInjected` check where it is, so an action that arrives too early still stops after one field read. The dispatcher is then short in every case, which also gives the runtime a smaller method to compile for the light kinds. I expect the gain to be modest, and I have no measurement to quote.

An obvious alternative is to let the submit decision call the delete or verify flow directly and save the extra `TwoFactorAction` and the second dispatch. I decide against it. The existing comment says the flow is re-entered through `runAction` rather than run inline, and that method probably does something around the action it is given, which would have to be checked first. One small object per tap is a fair price for not bypassing it. I do fold the two `runAction` calls into one, with `isDeletingAccount` choosing between 1 and 2, since that flag is the only thing separating them.

Another tempting step is to keep the progress container in a field so that kind 0 binds only once. I leave that alone as well. The caller of kind 0 probably holds on to the view already, and a reference kept inside the action would raise the question of whether it still belongs to the current root view. It would be new state to reason about for a saving I cannot demonstrate.

Two inputs show that behaviour holds. With kind 2, the present lines read `DEFAULT_STATE`, show loading, style the button, build the request, launch and return Unit; the new lines do the same from showing loading onward and also return Unit. With the submit kind, `isInjected` and `isDeletingAccount` true and the two earlier flags false, the present lines pass `runAction` an action of kind 1, and so do the new ones. If `isDeletingAccount` is false as well, both pass kind 2.

The order of the flags is the part most easily broken by moving code, so I keep it exactly: `isCodeRequest`, then `isChangingPassword`, then the delete or verify choice. If `isCodeRequest` and `isDeletingAccount` are both true, the result is still a `BackState` in `loginState` and no further action. In the captcha branch, a stored type other than GOOGLE or GEETEST, including the empty default, still leads nowhere. The preference is still read only when that branch is taken.

A test should pin down what must not move. For the submit kind it should go through the flag combinations, including `isInjected` false with every other flag true, and check which action kind reaches `runAction` or that none does. For kinds 1 and 2 it should check that loading is shown and the button styled before the coroutine starts. For the return value, kind 0 should give the progress container and every other kind should give Unit. No signature changes and both new methods are private, so callers have nothing to adapt.

@@ -36,27 +36,20 @@
 
     @Override
     public final Object invoke() {
-        // Stays Unit unless kind 0 replaces it with the progress container view.
-        Object result = Unit.INSTANCE;
+        // Kind 0 returns from inside the switch; every other kind leaves it and returns Unit.
         TwoFactorVerificationActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                int state = TwoFactorVerificationActivity.DEFAULT_STATE;
-                result = VeldevioProgressBinding.bind(activity.binding().rootView).progressContainer;
-                break;
+                return VeldevioProgressBinding.bind(activity.binding().rootView).progressContainer;
             }
             case 1: {
-                int state = TwoFactorVerificationActivity.DEFAULT_STATE;
-                ViewStyler.show(activity.getLoadingContainer());
-                ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100558, 2131100558, 13);
+                showLoading(activity);
                 TwoFactorViewModel viewModel = activity.getViewModel();
                 coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> DeleteAccountCoroutineKt.deleteAccountCoroutine(viewModel, (Continuation) continuation), 3);
                 break;
             }
             case 2: {
-                int state = TwoFactorVerificationActivity.DEFAULT_STATE;
-                ViewStyler.show(activity.getLoadingContainer());
-                ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100558, 2131100558, 13);
+                showLoading(activity);
                 TwoFactorViewModel viewModel = activity.getViewModel();
                 // The request carries the view model's typed code and stored token, plus "mobile",
                 // Build.DEVICE and the device token. Both code and token must be set before this
@@ -66,7 +59,6 @@
                 break;
             }
             case 3: {
-                int state = TwoFactorVerificationActivity.DEFAULT_STATE;
                 // Goes through the dispatcher, so any registered back callbacks run instead of the
                 // activity simply finishing.
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -77,31 +69,40 @@
                 // decides the flow: isCodeRequest, then isChangingPassword, then
                 // isDeletingAccount, and otherwise verification.
                 if (activity.isInjected) {
-                    if (activity.isCodeRequest) {
-                        TwoFactorViewModel viewModel = activity.getViewModel();
-                        // BackState is the result that TwoFactorCallback kind 2 turns into
-                        // RESULT_OK with the "code" extra.
-                        BackState backState = new BackState(viewModel.code);
-                        viewModel.loginState.setValue(backState);
-                    } else if (activity.isChangingPassword) {
-                        String captchaType = V_2.o(activity.getViewModel().deviceInfo, "PREFS_CAPTCHA_TYPE", "");
-                        // Only GOOGLE and GEETEST lead anywhere. GOOGLE runs
-                        // recaptchaLoginCoroutine in the activity's lifecycle scope, GEETEST calls
-                        // launchCaptcha, and any other value does nothing.
-                        if (captchaType.equals("GOOGLE")) {
-                            coroutines.B_2.u(LifecycleKt.getCoroutineScope(activity.getLifecycle()), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> RecaptchaLoginCoroutineKt.recaptchaLoginCoroutine(activity, (Continuation) continuation), 3);
-                        } else if (captchaType.equals("GEETEST")) {
-                            activity.launchCaptcha();
-                        }
-                    } else if (activity.isDeletingAccount) {
-                        // Re-enters this class through runAction with kind 1 (delete) or kind 2
-                        // (verify), rather than running the flow inline.
-                        activity.runAction(new TwoFactorAction(activity, 1));
-                    } else {
-                        activity.runAction(new TwoFactorAction(activity, 2));
-                    }
+                    submit(activity);
                 }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // The loading state shared by account deletion and 2FA verification.
+    private static void showLoading(TwoFactorVerificationActivity activity) {
+        ViewStyler.show(activity.getLoadingContainer());
+        ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100558, 2131100558, 13);
+    }
+
+    // Runs the flow chosen by the first matching flag. The caller has already checked isInjected.
+    private static void submit(TwoFactorVerificationActivity activity) {
+        if (activity.isCodeRequest) {
+            TwoFactorViewModel viewModel = activity.getViewModel();
+            // BackState is the result that TwoFactorCallback kind 2 turns into RESULT_OK with the
+            // "code" extra.
+            BackState backState = new BackState(viewModel.code);
+            viewModel.loginState.setValue(backState);
+        } else if (activity.isChangingPassword) {
+            String captchaType = V_2.o(activity.getViewModel().deviceInfo, "PREFS_CAPTCHA_TYPE", "");
+            // Only GOOGLE and GEETEST lead anywhere. GOOGLE runs recaptchaLoginCoroutine in the
+            // activity's lifecycle scope, GEETEST calls launchCaptcha, and any other value does
+            // nothing.
+            if (captchaType.equals("GOOGLE")) {
+                coroutines.B_2.u(LifecycleKt.getCoroutineScope(activity.getLifecycle()), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> RecaptchaLoginCoroutineKt.recaptchaLoginCoroutine(activity, (Continuation) continuation), 3);
+            } else if (captchaType.equals("GEETEST")) {
+                activity.launchCaptcha();
+            }
+        } else {
+            // Re-enters this class through runAction with kind 1 (delete) or kind 2 (verify),
+            // rather than running the flow inline.
+            activity.runAction(new TwoFactorAction(activity, activity.isDeletingAccount ? 1 : 2));
+        }
     }
 }
